The forgotten view's caution count does not match its red dots. The count sums raw status values, so a section with status 2 adds two cautions although only status 1 flags anything. It also includes sections whose feature the vehicle does not offer, or that the view does not know, so the dashboard can announce cautions with no item behind them. The count should be the number of flagged sections belonging to items the vehicle offers. Front and rear sections still count separately, and flagged items that do not fit on the dashboard still count.

The dashboard gets two results from this view model: a caution count and a list of items with red dots. Both describe the same payload, so a user reads them together. At present they come from different rules, and nothing keeps them in agreement.

The mismatch starts in `initStatusMap`. For each section that is not yet flagged, it stores `item.values?.firstOrNull()?.status == 1` in `statusMap`, and then adds the status itself to `cautionCount`. The first line treats the status as a code in which only 1 means open or on. The second line treats the same code as a quantity. For 0 and 1 the two readings happen to agree, and for any other value they do not.

Suppose the payload has "Front Door" with status 1, "Trunk" with status 2 and "Sun Roof" with status 1, on a vehicle whose door and trunk capabilities are "Y" and which has no sunroof capability. The present code adds 1, 2 and 1, so the count is 4. In `statusMap`, only "Front Door" and "Sun Roof" are true. Since the sunroof is not offered, the door is the only thing that can carry a red dot. The user would read four cautions and find one. Under the new rule the count is 1.

Repetition makes the first problem worse. A section is skipped only once it is flagged, so a section that appears twice with status 2 stays unflagged and adds 4. If it appears with 2 and then 1, it ends flagged but has added 3. Counting flags after the whole payload has been read gives 0 in the first case and 1 in the second, because each section name has just one entry in the map.

The second problem is that `initStatusMap` never looks at `serviceCaps`. The item builders use the capabilities to decide which items exist, but the count accepts every section in the payload, including names that no item reads. Replacing the addition with a plain increment for status 1 would therefore repair only half of it: "Sun Roof" in the example would still be counted on a car that does not offer it. The count has to be taken where both the capabilities and the flags are known.

So I take the counting out of `initStatusMap` and leave it with the single job of filling the flags. A new private function, `countCautions`, collects the section names behind each enabled capability and returns how many of them are flagged. It relies on `isFeatureEnabled`, `isDoorAvailable`, `isWindowAvailable` and `isOpenOrOn`, so a capability value or a flag means the same thing for the count as it does elsewhere in the class.

A shorter alternative is to count the built items that have a red dot. I decide against it because the door item stands for two sections, "Front Door" and "Rear Door", and the windows work the same way. With both door sections at status 1, today's count is 2, which is a reasonable answer, and counting items would turn it into 1. The purpose here is to remove cautions that are not real, so I keep the section as the unit. "Bonnet" and "Hood" are also two sections, and if a payload flags both they still count as two, as they do now.

The posted list is also the wrong source for another reason: it is limited to four items. A car with five flagged items would report too few cautions if I counted what is shown. `countCautions` works from the capabilities and `statusMap` instead, so the limit has no influence on it. The comment on `cautionCount` says this explicitly, because a count higher than the number of visible dots is then correct and should not be mistaken for the old fault.

The cost of this approach is that the pairing of capability and section names is written out once more, next to the item builders. Someone who adds an item has to add its section here too, and the comment on the function says so. A shared table for items and count would avoid that, but it would mean restructuring how the items and their order numbers are built, which is far more than this fault calls for. Demo mode needs no branch of its own, since it changes only the order of the items.

In `showForgottenIcons`, the count is now assigned from `countCautions()` after `addUiItems()`, inside the same `withContext` block. By then `serviceCaps` and `statusMap` are both filled, and the mutex is still held, so no other call can change them in between. The assignment replaces the old value completely, which makes the reset to 0 at the top unnecessary. `statusMap.clear()` has to stay, because stale flags would now feed the count as well as the dots. The value still goes to `_cautionCountData` in the same place, under the lock. The comments that describe the count as a sum or mention its reset have to change with the code.

A null payload still gives 0, because the map is empty after the clear. One visible difference concerns a vehicle whose `remoteServicesExceptions` is null. Its capability map is empty, so the count is now 0 even if the payload has flagged sections, whereas today it would be their sum. That matches the empty item list such a vehicle gets. The generated binding only calls `showViewStatus()`, and the factory only passes the dispatcher provider, so neither is affected.

Tests should pin the mixed example above at 1, and the two door sections together with "Hazard", all flagged and all offered, at 3, which is also today's result. A section repeated with status 0 and then 1 should count once, and one that only ever has status 2 should count 0. A case with more than four flagged items should show that the count goes past the list size. Finally, two calls in a row on the same instance should give the second payload's count alone.

@@ -4,7 +4,8 @@
  * windows, lights and bonnet. showForgottenIcons is the entry point; under a mutex and on the io
  * dispatcher it resets shared state, groups capabilities by name, fills statusMap from the payload
  * and then builds and posts the items. The item builders read serviceCaps to decide which items
- * exist and statusMap to decide which are flagged, so both must be filled before addUiItems runs.
+ * exist and statusMap to decide which are flagged, and countCautions counts the flagged sections
+ * behind those items, so both must be filled before addUiItems and countCautions run.
  * Demo mode keeps the same items but gives them a different order.
  */
 package com.melneren.oneapp.tkm.ui.dashboard.forgotten
@@ -31,8 +32,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Sum of the raw first-value status of each section that is not already flagged, so a status
-     * of 2 adds 2; it is reset at the start of every showForgottenIcons call.
+     * Number of flagged sections that belong to an item this vehicle offers, including items that
+     * do not make the cut of four, so it can be higher than the number of visible red dots; every
+     * showForgottenIcons call computes it anew.
      */
     private var cautionCount = 0
     /**
@@ -274,10 +276,8 @@
                 if (statusMap[item.section] != true) {
                     // If a section appears twice, a later entry can still turn an unflagged
                     // section on, but once it is flagged it is skipped. For example, "Front Door"
-                    // with status 0 and then 1 ends flagged with a count of 1.
+                    // with status 0 and then 1 ends flagged and is one caution.
                     statusMap[item.section] = item.values?.firstOrNull()?.status == 1
-                    // Missing values add 0.
-                    cautionCount += item.values?.firstOrNull()?.status ?: 0
                 }
             }
         }
@@ -307,6 +307,44 @@
         serviceCaps[key]?.get(0)?.value?.equals("Y", true) ?: false
 
     private fun isOpenOrOn(key: String) = statusMap.getOrDefault(key, false)
+
+    /**
+     * Counts the flagged sections behind the items this vehicle offers. Sections of a disabled
+     * capability and sections no item reads are left out. Each section counts once, so an open
+     * front door and an open rear door are two cautions although they share the door item. The
+     * capability checks and section names must match the ones in addUiItems.
+     */
+    private fun countCautions(): Int {
+        val offeredSections = mutableListOf<String>()
+        if (isDoorAvailable()) {
+            offeredSections += listOf("Front Door", "Rear Door")
+        }
+        if (isWindowAvailable()) {
+            offeredSections += listOf("Front Window", "Rear Window")
+        }
+        if (isFeatureEnabled("headLight") || isFeatureEnabled("headLightStatus")) {
+            offeredSections += "Headlight"
+        }
+        if (isFeatureEnabled("smartKey")) {
+            offeredSections += "Smart Key"
+        }
+        if (isFeatureEnabled("trunk")) {
+            offeredSections += "Trunk"
+        }
+        if (isFeatureEnabled("hazard")) {
+            offeredSections += "Hazard"
+        }
+        if (isFeatureEnabled("sunroof")) {
+            offeredSections += "Sun Roof"
+        }
+        if (isFeatureEnabled("bonnet")) {
+            offeredSections += listOf("Bonnet", "Hood")
+        }
+        if (isFeatureEnabled("rearSeatReminder")) {
+            offeredSections += "Rear Seat"
+        }
+        return offeredSections.count { isOpenOrOn(it) }
+    }
 
     /**
      * Any one of the four window capabilities shows the window item.
@@ -337,15 +375,14 @@
         vehicleInfo: VehicleInfo,
         payload: VehicleStatusPayload?
     ) {
-        // Both are reset at the start of each call's locked work, so a second call restarts the
-        // count and the flags instead of adding to the earlier ones.
+        // The flags are cleared at the start of each call's locked work and the count is taken
+        // from them at the end, so a second call starts over instead of adding to the earlier one.
         // The map and items are built on the io dispatcher, and addUiItems posts its list from
         // there. The caution count is set only after withContext returns, on the launching scope's
         // context.
         viewModelScope.launch {
             forgottenMutex.withLock {
             withContext(dispatcherProvider.io) {
-                cautionCount = 0
                 statusMap.clear()
                 // Null exceptions give an empty map, so every feature check fails and an empty
                 // item list is posted.
@@ -354,6 +391,8 @@
                     initStatusMap(this)
                 }
                 addUiItems()
+                // Needs both serviceCaps and statusMap, like the items above.
+                cautionCount = countCautions()
             }
 
             // Set while the lock is still held, so counts are emitted in the same order as the
